When the outcome of an older navigation arrives after the tab has already started a newer one, recording it also ends the newer navigation: the tab loses its target URL and its navigation id. A late failure or cancellation must not disturb the navigation that is still running. The late outcome should still be recorded under its own id, and outcomes of the running navigation should behave as today.

withNavigationOutcome does two things in one Tab.copy call: it stores a TabNavigationResult for the given navigationId, and it resets the tab's target URL and navigation id. The mask always releases all three fields, 524288, 1048576 and 2097152, and the function never compares navigationId with tab.activeNavigationId. It therefore assumes that the outcome belongs to the navigation the tab is running. That assumption fails when a user starts a second navigation before the first one has reported its failure or cancellation.

Take a tab whose activeNavigationId is 8 and an outcome for navigation 7. Under the present lines the result for 7 is stored, but activeNavigationId becomes null and the target URL of navigation 8 is overwritten. The damage goes further, because isCurrentNavigation returns true for every id once activeNavigationId is null, so later events of navigation 7 also pass as current. With the new lines the result for 7 is stored in the same way, while the id 8 and its target URL stay. If the outcome is for navigation 8 itself, both versions store the result and reset the two running fields.

The rule for deciding this already exists in isCurrentNavigation, so I use it instead of writing a second comparison. It also settles the edge case of a tab with no activeNavigationId: such a tab accepts any outcome and resets the two fields, exactly as now. That includes a navigation that withNavigation started with a null id, where there is nothing to compare against. An outcome that arrives after the newer navigation has finished is likewise still recorded as today, because no navigation is running that it could disturb.

I considered returning the tab unchanged for a superseded outcome, but that would drop a result that is recorded today. The result carries its own navigationId, so code that waits for navigation 7 can probably recognise it, and silently losing it could leave that code waiting. Throwing would be worse, since a late outcome is a normal consequence of overlapping navigations and not a programming error. Callers may already check isCurrentNavigation before they call; that still has to be checked, but such a guard would remain harmless.

The mask now starts by releasing only the result field, and it releases the two running fields only when the outcome is current. Those two bits are the same pair that withNavigation sets, so I give the pair one private name and use it in both functions; the mask in withNavigation keeps its value. The comment on withNavigationOutcome promises that the navigation is finished, which is no longer always true, so it has to describe the exception. A test should pin down three cases: a matching id, a tab without an activeNavigationId, and an older id on a tab with a newer navigation. The last case should check the recorded result as well as the id and target URL that remain.

@@ -40,23 +40,36 @@
     progress: Int, loadError: String?, defaults: Int,
 ): Tab = copyHomeTab(tab, url, title, canGoBack, canGoForward, isLoading, progress, loadError, defaults)
 
+/**
+ * The [Tab.copy] default bits of the two fields that describe a running navigation: the URL it is heading for
+ * and its id. They are only ever replaced together.
+ */
+private const val RUNNING_NAVIGATION_BITS = 524288 or 1048576
+
 /** The tab with a navigation to [url] started: the URL it is heading for and the navigation's id. */
 fun withNavigation(tab: Tab, url: String, navigationId: Long?): Tab =
     Tab.copy(
         tab, null, null, null, null, null, false, 0, false, false, false, null, false, null, null, url,
-        navigationId, null, null, null, 0x1FFFFFF and (524288 or 1048576).inv(),
+        navigationId, null, null, null, 0x1FFFFFF and RUNNING_NAVIGATION_BITS.inv(),
     )
 
 /** Whether [navigationId] is the tab's running navigation (no id matches any). */
 fun isCurrentNavigation(tab: Tab, navigationId: Long?): Boolean =
     navigationId == null || tab.activeNavigationId == null || tab.activeNavigationId == navigationId
 
-/** The tab with the outcome of navigation [navigationId] recorded and the navigation finished. */
-fun withNavigationOutcome(tab: Tab, navigationId: Long, outcome: NavigationOutcome): Tab =
-    Tab.copy(
+/**
+ * The tab with the outcome of navigation [navigationId] recorded and the navigation finished. An outcome that
+ * arrives late, when the tab is already running another navigation, is recorded too, but the running navigation
+ * keeps its URL and id.
+ */
+fun withNavigationOutcome(tab: Tab, navigationId: Long, outcome: NavigationOutcome): Tab {
+    var keep = 0x1FFFFFF and 2097152.inv()
+    if (isCurrentNavigation(tab, navigationId)) keep = keep and RUNNING_NAVIGATION_BITS.inv()
+    return Tab.copy(
         tab, null, null, null, null, null, false, 0, false, false, false, null, false, null, null, "", null,
-        TabNavigationResult(navigationId, outcome), null, null, 0x1FFFFFF and (524288 or 1048576 or 2097152).inv(),
+        TabNavigationResult(navigationId, outcome), null, null, keep,
     )
+}
 
 /** The tab with [snapshot] as the page to return to from home. */
 fun withPageSnapshot(tab: Tab, snapshot: PageSnapshot?): Tab =
